Tapping a search result can report the wrong station, or crash, when the results change and the row has not yet been rebound. The click should always resolve the station the row currently shows, and taps on a row whose position is unsettled should do nothing.

Today onBindViewHolder builds a fresh View.OnClickListener for contentLayout on every bind. That listener captures the bind-time `position` and later calls `mList.get(position)`. The captured number stays tied to the moment of binding, but `mList` does not. `setData` swaps the list reference and calls `notifyDataSetChanged`. Until RecyclerView lays the rows out again, each row still holds a listener with its old index, now applied to the new list. The adapter also receives the callers' `resultStationList` by reference, so it is probably refilled in place as the query changes. That opens the same gap.

Take an example. Results are [A, B, C], and the row for C was bound at position 2. A new query yields [X], and `setData` runs. If the user taps the old C row before the next layout pass, the listener calls `mList.get(2)` on a one-element list and throws IndexOutOfBoundsException. If the new list were [X, Y, Z], the same tap would quietly report Z instead of C.

The fix is to set the click listener once, in the VH constructor, and to look up the position at click time with `getAdapterPosition()`. After `notifyDataSetChanged`, that call returns `RecyclerView.NO_POSITION` until the holder is bound again. In that case the tap is ignored, which is the honest result for a row whose data is unknown. Otherwise the returned index is the current one, so in the [X, Y, Z] case a freshly bound row reports its own station. I could keep the bind-time listener and swap in `vh.getAdapterPosition()` inside it. But that still creates a listener on every bind for no gain. Setting it once in the holder is the usual pattern and removes that churn.

VH is a non-static inner class, so it can reach `listener` and `mList` directly. The `listener != null` check stays as it is. The `final` on onBindViewHolder's `position` becomes unnecessary, but harmless, so I leave the signature alone. Row binding, text colour and badge building do not change. A test should bind rows, call `setData` with a shorter list, click a stale row, and check that no callback and no exception happen. It should also check that after a rebind the click delivers the station at that row.

@@ -73,14 +73,6 @@
         } else {
             vh.passLineLayout.setVisibility(View.GONE);
         }
-        vh.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(mList.get(position));
-                }
-            }
-        });
 
 
     }
@@ -142,6 +134,17 @@
             ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(context.getResources().getDisplayMetrics().widthPixels,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             contentLayout.setLayoutParams(param);
+            // Resolve the position at click time: a position captured while binding goes stale
+            // once the list changes before the row is bound again.
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(mList.get(adapterPosition));
+                    }
+                }
+            });
 
         }
     }
